The border row on the program settings screen always says there is no border, even when a border is switched on. A user who has picked one sees the wrong state and has to open the border list to find out what is set. When the screen knows the current border, the row should say which colour group it belongs to: tricolor, partial-color or solid. If the border is on but matches no known option, the row must not claim there is none. Callers that supply only the program keep today's row text, and the border list marks the same rows as now.

The border row at the end of buildProgramItems gets its value text from R.string.no_border as a constant. Nothing in the row depends on any setting, and the comment beneath it says as much: the label is the same whatever border the program holds. So the row is right only when the border happens to be off, and in every other case it tells the user something false.

The cause is that the builder receives a Program and never looks at a Border. I could try to read the border off the program, but whether Program carries one, and under what name, still has to be checked, and I don't want to rest the row on a guess. The Border type itself is already familiar here: buildBorderItems takes one and reads its enable and path. Letting the caller pass that same object keeps the change on ground this class already stands on.

ProgramFragment calls buildProgramItems with the program alone, and that call must go on compiling and giving the same rows. I therefore keep the one-argument form and have it hand null to a new two-argument form that holds the body. Null means that no border is known, and it yields the no-border label, exactly the text that caller gets now. The program screen shows the better text once its caller supplies a border, which is a separate step outside this class.

For the text itself I want something short that already exists as a translated string. A border option map has a fullPath, but a path is no good as a label. The group names are: buildBorderItems puts R.string.tricolor, R.string.parti_color and R.string.Solid_color on its section headers. Using the same three names on the program row means the user reads there the heading under which the chosen border is found. It also needs no new resource, so everything stays in this class.

To find the group I have to ask, for each option table, whether one of its entries is the current border. The border list already asks that question in three copies of one condition: border.enable and border.path equal to the option's fullPath. A fourth copy would be easy to write and easy to let drift, and then the row could name one group while the list marks a border in another. I move the condition into isCurrentBorder, use it for the selected flag in all three groups, and build the group lookup on it. The flag is set to true or false just as the if and else do now, so the selection in the list doesn't change.

Take a border with enable true whose path equals the fullPath of an option from getSecondEffects. Under the present lines the row reads the no_border text. Under the new ones getBorderSummary finds no match among the getThirdEffects options, assuming the tables don't overlap, finds one in getSecondEffects, and returns the parti_color text. In the list, that option's row gets setSelectedState(true) both before and after.

Now take the same border with enable false. The row reads no_border today, and it still does, because the summary returns that label before it looks at any table. That agrees with the border list, where isCurrentBorder is false for every option once enable is false.

An enabled border whose path is in none of the three tables needs a decision, for instance if a saved path no longer matches any option. Falling back to no_border would repeat the very mistake I'm fixing. I return R.string.border instead. It repeats the row's own title, which is a little plain, but it is true: there is a border, and its kind isn't known. If a path ever sat in two tables, the order tricolor, partial-color, solid decides which name wins, and I expect such overlap is unlikely.

A null path on an enabled border already throws in the list, and the comment there says so. I keep the operands in the same order, so that behaviour carries over, and the summary throws for the same input. Making one of them tolerant and not the other would only split the rule I have just joined. The summary ignores the colour level, unlike buildBorderItems, since the row should describe what is stored rather than what the present screen offers.

A test should pin the last row of the program list. With the program alone, with a null border and with a disabled border it carries the no_border text. With an enabled border taken from the first entry of each option table it carries that table's group name, and with an unknown path it carries the border text. A second test should build the border list for an enabled border and check that the matching row is selected and the others are not, because the three flag assignments now go through the shared condition. The comment under the border row also has to change, since it would no longer be true.

@@ -50,6 +50,16 @@
      * 创建ProgramItem显示实体列表
      */
     public static List<RecyclerViewDataModel> buildProgramItems(Program program) {
+        // No border is known here, so the border row shows the no-border label.
+        return buildProgramItems(program, null);
+    }
+
+    /**
+     * 创建ProgramItem显示实体列表，边框行显示当前边框所属的颜色分组
+     *
+     * @param border 当前的边框，未知时传null
+     */
+    public static List<RecyclerViewDataModel> buildProgramItems(Program program, Border border) {
         // Builds the program settings screen in blocks: date (switch, start, stop), time (switch,
         // start, stop), week (one summary row), duration (switch, length) and border (one row).
         // Within a block every row shares the first constructor argument (0, 1, 2, 3 or 4), and
@@ -156,9 +166,9 @@
         /*边框*/
         ProgramMoreModel t10 = new ProgramMoreModel(4, 1, 0,
                 FenvinorApplication.getAppContext().getString(R.string.border),
-                FenvinorApplication.getAppContext().getString(R.string.no_border), true);
-        // The border row always shows the no-border label and is always enabled, whatever border
-        // the program holds.
+                getBorderSummary(border), true);
+        // The border row is always enabled. Its text names the colour group of the current border,
+        // or says that there is no border.
         t10.setType(ProgramMoreModel.Type.BORDER);
         t10.setItemType(ItemType.PROGRAM_MORE);
         modelList.add(t10);
@@ -330,6 +340,39 @@
     }
 
     /**
+     * 边框说明文字：无边框，或当前边框所属的颜色分组名称
+     */
+    private static String getBorderSummary(Border border) {
+        int nameId;
+        if (border == null || !border.enable) {
+            nameId = R.string.no_border;
+        } else if (containsCurrentBorder(border, OptionLists.getThirdEffects())) {
+            nameId = R.string.tricolor;
+        } else if (containsCurrentBorder(border, OptionLists.getSecondEffects())) {
+            nameId = R.string.parti_color;
+        } else if (containsCurrentBorder(border, OptionLists.getFirstEffects())) {
+            nameId = R.string.Solid_color;
+        } else {
+            // The border is on but matches no option, so the text must not say "no border".
+            nameId = R.string.border;
+        }
+        return FenvinorApplication.getAppContext().getString(nameId);
+    }
+
+    private static boolean containsCurrentBorder(Border border, List<Map<String, Object>> options) {
+        for (Map<String, Object> item : options) {
+            if (isCurrentBorder(border, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentBorder(Border border, Map<String, Object> item) {
+        return border.enable && border.path.equals(item.get("fullPath").toString());
+    }
+
+    /**
      * 创建BorderItem显示列表
      */
     public static List<RecyclerViewDataModel> buildBorderItems(Border border, int colorLevel) {
@@ -371,11 +414,7 @@
                 // A row is selected when the border is on and its path equals the option's
                 // fullPath. If the same path appears in two groups, a row in each is selected.
                 // With enable true, a null border.path throws here.
-                if (border.enable && border.path.equals(item.get("fullPath").toString())) {
-                    borderTypeModel.setSelectedState(true);
-                } else {
-                    borderTypeModel.setSelectedState(false);
-                }
+                borderTypeModel.setSelectedState(isCurrentBorder(border, item));
                 // The THIRD_BORDER tag separates these rows from the DOUBLE_BORDER and
                 // SINGLE_BORDER rows of the other groups. All group headers share the SECTION tag.
                 borderTypeModel.setItemType(ItemType.THIRD_BORDER);
@@ -402,11 +441,7 @@
                 borderTypeModel.setGroupName(sectionName);
                 borderTypeModel.setIndexOfGroup(i);
                 borderTypeModel.setBorderInfo(item);
-                if (border.enable && border.path.equals(item.get("fullPath").toString())) {
-                    borderTypeModel.setSelectedState(true);
-                } else {
-                    borderTypeModel.setSelectedState(false);
-                }
+                borderTypeModel.setSelectedState(isCurrentBorder(border, item));
                 borderTypeModel.setItemType(ItemType.DOUBLE_BORDER);
                 modelList.add(borderTypeModel);
             }
@@ -431,11 +466,7 @@
             borderTypeModel.setGroupName(sectionName);
             borderTypeModel.setIndexOfGroup(i);
             borderTypeModel.setBorderInfo(item);
-            if (border.enable && border.path.equals(item.get("fullPath").toString())) {
-                borderTypeModel.setSelectedState(true);
-            } else {
-                borderTypeModel.setSelectedState(false);
-            }
+            borderTypeModel.setSelectedState(isCurrentBorder(border, item));
             borderTypeModel.setItemType(ItemType.SINGLE_BORDER);
             modelList.add(borderTypeModel);
         }
